The content check in loadsTheBundledContent only looks at buy steps, so sell steps are never checked for images that resolve or sections that hold elements. A step that names no image also breaks the test inside Uri.parse instead of failing an assertion with a clear message.

Right now loadsTheBundledContent walks only repository.getBuySteps(). For each step it passes getThumbnail() and getHeaderImage() to Uri.parse, sets the result on an ImageView and asserts that the drawable is not null, using the URI as the message. It also asserts that every section of a buy step has at least one element. getSellSteps() is only checked for its size. Bundled sell content with a broken image or an empty section would pass unnoticed, even though the app probably renders sell steps the same way.

The second gap is missing image names. If a step has no thumbnail, Uri.parse receives null. On Android that throws a NullPointerException before the drawable assertion runs, so the test errors out with a stack trace instead of a failure that points at the content. An empty name is also poor: Uri.parse("") gives an empty Uri, no drawable resolves, and assertNotNull fails with an empty message. So a thumbnail of null gives an NPE today, and a thumbnail of "" gives a failure that says nothing.

I could copy the loop for sell steps. Instead I gather both lists into one ArrayList of StepEntity and walk that, so one body covers both sides and they cannot drift apart. ArrayList and List are already imported. Before parsing each URI I assert that it is not null and not empty, each with its own short message. Once the URI has passed those checks, the drawable check keeps using the URI as its message, as before. With the new lines, a null thumbnail fails with "step image URI missing", an empty one fails with "step image URI empty", and a valid name still reaches the drawable check unchanged.

Every existing check stays: the size bounds stay as they are, and the drawable check and the section element check still apply to buy steps and now apply to sell steps too. The comment that speaks only of buy-step sections has to say that it covers every step. No other test is affected.

@@ -78,16 +78,23 @@
         assertTrue(repository.getBuySteps().size() >= 3);
         assertTrue(repository.getSellSteps().size() >= 3);
         assertTrue(repository.getDictionaryEntries().size() >= 8);
-        // Every step image the content names shows as a drawable of the app.
-        for (StepEntity step : repository.getBuySteps()) {
+        // Every step image the content names, on both sides, shows as a drawable of the app.
+        List<StepEntity> steps = new ArrayList<>();
+        steps.addAll(repository.getBuySteps());
+        steps.addAll(repository.getSellSteps());
+        for (StepEntity step : steps) {
             for (String uri : new String[]{step.getThumbnail(), step.getHeaderImage()}) {
+                // A step that names no image fails here rather than inside Uri.parse, and an
+                // empty name fails with a message instead of an empty one.
+                assertNotNull("step image URI missing", uri);
+                assertTrue("step image URI empty", uri.length() > 0);
                 ImageView image = new ImageView(context);
                 // Each URI is parsed and set on an ImageView; a null drawable means it did not
                 // resolve, and the URI becomes the failure message.
                 image.setImageURI(Uri.parse(uri));
                 assertNotNull(uri, image.getDrawable());
             }
-            // Each buy-step section must hold at least one element.
+            // Each section of every buy and sell step must hold at least one element.
             for (StepSectionEntity section : step.getSections()) {
                 assertTrue(section.getElements().size() > 0);
             }
